The loading dialog offers one switch that controls both the back key and outside taps. Callers cannot let users back out of a long wait with the back key while still ignoring stray taps outside the dialog. Add a separate back-key option, `setBackKeyCanceled`. The existing switch should keep behaving as it does now.

Today a single boolean, canceledOnTouchOutside, drives both kinds of cancellation. onCreate passes it to setCancelable and to setCanceledOnTouchOutside, and setOnTouchOutsideCanceled writes it to both platform setters too. So the dialog is either fully modal or closable both ways. The useful middle case is a loading screen the user may abandon with the back key but not with an accidental tap beside the card. The current fields cannot express it.

I want a second field, canceledOnBack, that feeds setCancelable in onCreate, plus a public setter that changes only the back-key behaviour. I could change setOnTouchOutsideCanceled so it touches only outside taps. That would break every caller that relies on it also enabling the back key, so it keeps setting both fields to the same value. The new setter is the only way to split them.

The platform constrains this. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so "outside tap closes, back key does not" cannot really exist. The new setter therefore also clears the outside-tap flag when it turns the back key off. The stored fields then always match what the window does, including when onCreate runs later and replays them in its order: setCancelable first, then setCanceledOnTouchOutside. The field comments need rewriting, because the old one says the single flag drives both behaviours.

Some examples. A default dialog has both fields false, and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the same as today. setOnTouchOutsideCanceled(true) before show sets both fields true, and onCreate produces the same calls as now. setBackKeyCanceled(true) alone gives setCancelable(true) and setCanceledOnTouchOutside(false): back closes the dialog, outside taps do nothing. That case is impossible today. Calling setOnTouchOutsideCanceled(true) and then setBackKeyCanceled(false) leaves both false. A test should cover these orders, both before and after the dialog is first shown.

@@ -24,10 +24,15 @@
     private Context mContext;
     private TextView title;
     /**
-     * Drives both cancel-on-back and cancel-on-outside-tap. It is false by default, so neither the
-     * back key nor an outside tap closes the dialog.
+     * Whether an outside tap closes the dialog. False by default. Android treats outside-tap
+     * cancel as implying back-key cancel, so whenever this is true canceledOnBack is true too.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * Whether the back key closes the dialog. False by default, so neither the back key nor an
+     * outside tap closes the dialog unless a setter turns it on.
+     */
+    private boolean canceledOnBack;
 
     private String tip;
 
@@ -35,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading2);
-        setCancelable(canceledOnTouchOutside);
+        setCancelable(canceledOnBack);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         title = findViewById(R.id.dialog_loading_tip);
         if(TextUtils.isEmpty(tip)){
@@ -64,8 +69,23 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog while outside taps keep being ignored. Turning the back
+     * key off also turns off outside-tap cancel, since Android cannot have one without the other.
+     */
+    public LoadingDialog setBackKeyCanceled(boolean canceledOnBack){
+        this.canceledOnBack = canceledOnBack;
+        if(!canceledOnBack){
+            this.canceledOnTouchOutside = false;
+            setCanceledOnTouchOutside(false);
+        }
+        setCancelable(canceledOnBack);
+        return this;
+    }
+
     public LoadingDialog setOnTouchOutsideCanceled(boolean canceledOnTouchOutside){
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.canceledOnBack = canceledOnTouchOutside;
         setCancelable(canceledOnTouchOutside);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
